Switching a SeekBarModeView between its SMALL, NORMAL and LARGE modes makes the bar jump: the top and bottom padding and the track height all change in one step. This looks abrupt when the mode changes while the bar is on screen. Callers should be able to ask for a short, smooth transition of padding and track height when they apply a mode. A mode applied during a transition should continue from the size currently on screen. The bar must never be left at an in-between size after leaving the window. Existing applyMode calls must keep switching immediately.

Today each branch of applyMode calls setPadding with the vertical padding of the mode and then setMaxMin with its track height. Both take effect for the next layout pass, so no size exists between the old mode and the new one. SMALL has 14dp of top padding over a 2dp track, NORMAL has 7dp on top and 3dp at the bottom around a 4dp track, and LARGE has no padding and an 8dp track. When the bar is on screen, the track therefore changes thickness and shifts vertically in a single frame.

With a density of 2, and assuming dipToPx multiplies by the density, SMALL means a top padding of 28px and a track of 4px, while LARGE means 0px and 16px. Under the present lines, a call to applyMode(SeekBarMode.LARGE) on a SMALL bar goes from 28 and 4 straight to 0 and 16. With the animated variant, the halfway point has a top padding of 14px and a track of 10px. At a fraction of 0.3 the values are 20px and 7px, because the offset from the start value is truncated by toInt. At a fraction of 1 the result is exactly 0 and 16, so the final size matches the immediate one.

I make the transition opt-in through a second parameter of applyMode that defaults to false. Existing callers probably rely on the new size being set when applyMode returns, for instance when they style a bar before it is first displayed. Because Java code may call applyMode with one argument, I add @JvmOverloads, which keeps the one-argument method available in the bytecode. An always-on animation would be simpler to call, but it would change what every current caller gets.

The three branches differ only in their values, so the choice between an immediate and an animated change belongs in one private function, applySize. Each branch passes its top padding, bottom padding and track height, and applySize either sets them directly or runs a ValueAnimator. The alternative of animating in each branch would repeat the start values and the cancelling three times. A scale animation on the view would avoid layout passes, but it would stretch the thumb along with the track, and it would not leave the view with the padding that the mode prescribes.

An animation needs a start value for the track height. On API 29 and above I could read maxHeight, but the header comment says that older versions set ProgressBar's fields by reflection, so reading the height back there would need reflection too. Recording the value in setMaxMin is simpler, since both the immediate and the animated path go through that function. The new trackHeight starts at 0, which means that no mode has been applied yet. The padding can be read from the view itself through paddingTop and paddingBottom.

In two cases the animation makes no sense even if the caller asks for it. Before the first applyMode there is no mode size to start from, so a trackHeight of 0 leads to the immediate path. A bar that is not attached to a window has nothing to display, and an animator running on it would not be finished by the detach callback, so that case is immediate too. Both cases give the same padding and track height as the present code.

Interruptions need care, because a user can press and release the bar faster than 200 milliseconds. applySize first cancels the previous animator, and cancelling leaves the padding and track height at their latest values. The next transition reads those values as its start, so it reverses from the current size without a jump. An immediate call also cancels first, otherwise the old animator would overwrite the requested size on its next frame.

If the view leaves its window during a transition, I end the animator instead of cancelling it, since end delivers the last update with the final size. A bar that is attached again later then has the size that belongs to seekBarModeEnum. I check isRunning before calling end, because ValueAnimator.end on an animator that has already finished starts it again and jumps to the end. That would overwrite any padding that a caller has set in the meantime.

The thumb and the progress drawable still change at once at the beginning of the transition, because the assignments to thumb and progressDrawable stay where they are. Blending two drawables would need much more code, and the jump in padding and track height is the problem here. If the thumb drawables differ in size, the thumb still changes size in one step, which should be checked on a device. Each animated frame also requests a layout, which I accept for 200 milliseconds on a single small view.

A test should pin down that the one-argument applyMode gives the final padding and track height immediately, and that an animated first call does the same. For an attached SMALL bar, an animated switch to LARGE should leave the padding at the SMALL values right after the call and reach 0 at the end. Two further cases matter: a switch back to SMALL halfway through must start from the intermediate size, and detaching halfway through must leave the LARGE size in place.

@@ -1,12 +1,14 @@
 /*
  * Styles a SeekBar in one of three SeekBarMode sizes, each fixing its vertical padding, an exact
  * track height and a matching thumb and progress drawable. applyMode records the mode and applies
- * that style, and the constructor applies none itself. setMaxMin pins the height by giving max and
+ * that style, easing the padding and track height towards it when asked to animate. The
+ * constructor applies none itself. setMaxMin pins the height by giving max and
  * min height the same value. It uses the public properties on API 29 and above, and sets
  * ProgressBar's fields by reflection on older versions.
  */
 package com.telrenia.android.localnews.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -19,7 +21,15 @@
 import java.lang.reflect.Field
 
 class SeekBarModeView : SeekBar {
+    private companion object {
+        const val SIZE_ANIMATION_MS = 200L
+    }
+
     var seekBarModeEnum: SeekBarMode = SeekBarMode.SMALL
+
+    // Last track height given to setMaxMin, in pixels. 0 until a first mode has been applied.
+    private var trackHeight = 0
+    private var sizeAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -28,6 +38,7 @@
      * layout offers.
      */
     private fun setMaxMin(height: Int) {
+        trackHeight = height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             maxHeight = height
             minHeight = height
@@ -51,15 +62,56 @@
         }
     }
 
-    fun applyMode(mode: SeekBarMode) {
+    /**
+     * Sets the vertical padding and track height, all in pixels. An animated change starts from the
+     * current size, so it can take over from a transition that is still running.
+     */
+    private fun applySize(top: Int, bottom: Int, height: Int, animate: Boolean) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        // Without an earlier mode there is no size to start from, and a detached bar shows nothing
+        if (!animate || trackHeight == 0 || !isAttachedToWindow) {
+            setPadding(0, top, 0, bottom)
+            setMaxMin(height)
+            return
+        }
+        val fromTop = paddingTop
+        val fromBottom = paddingBottom
+        val fromHeight = trackHeight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setPadding(0, between(fromTop, top, fraction), 0, between(fromBottom, bottom, fraction))
+            setMaxMin(between(fromHeight, height, fraction))
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final size. On a finished animator it would run once more.
+        sizeAnimator?.let { if (it.isRunning) it.end() }
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With animate set, padding and track height ease into the new mode. The thumb and progress
+     * drawables always change at once.
+     */
+    @JvmOverloads
+    fun applyMode(mode: SeekBarMode, animate: Boolean = false) {
         seekBarModeEnum = mode
         when (mode) {
             SeekBarMode.SMALL -> {
                 this.layoutParams
                 // SMALL puts 14dp top padding over a 2dp track. NORMAL uses 7dp top and 3dp bottom
                 // over 4dp, and LARGE has no padding over 8dp.
-                setPadding(0, 14.dipToPx().toInt(), 0, 0)
-                setMaxMin(2.dipToPx().toInt())
+                applySize(14.dipToPx().toInt(), 0, 2.dipToPx().toInt(), animate)
                 thumb =
                     ContextCompat.getDrawable(context, R.drawable.thumb_small_dot)
                 progressDrawable =
@@ -70,8 +122,7 @@
             }
             SeekBarMode.NORMAL -> {
                 this.layoutParams
-                setPadding(0, 7.dipToPx().toInt(), 0, 3.dipToPx().toInt())
-                setMaxMin(4.dipToPx().toInt())
+                applySize(7.dipToPx().toInt(), 3.dipToPx().toInt(), 4.dipToPx().toInt(), animate)
                 thumb =
                     ContextCompat.getDrawable(context, R.drawable.thumb_normal_dot)
                 progressDrawable =
@@ -82,8 +133,7 @@
             }
             SeekBarMode.LARGE -> {
                 this.layoutParams
-                setPadding(0, 0, 0, 0)
-                setMaxMin(8.dipToPx().toInt())
+                applySize(0, 0, 8.dipToPx().toInt(), animate)
                 thumb =
                     ContextCompat.getDrawable(context, R.drawable.thumb_large_dot)
                 progressDrawable =
